The Android bitmap decoder can only decode drawable resources that belong to the app's own package. If the image comes from another installed package, such as an icon pack or a launcher icon, the decoder gives up and returns null. The resource ID is still valid; it just has to be read through that package's Resources. Callers who fetch such images should be able to turn on decoding of other packages' resources. Callers who do nothing should see no change, and a package that is not installed should still give no decoder rather than an exception.

In `create`, the resource case is one combined condition. The metadata must be a `ResourceMetadata`, and its `packageName` must equal `context.getPackageName()`. Only then is `ImageDecoder.createSource(context.getResources(), resourceMetadata.resourceId)` used. When the package differs, the condition fails and control falls to the `ByteBufferMetadata` check. That check cannot match a `ResourceMetadata`, so `source` ends up null and the method returns null. The comment above the condition says so directly: a resource from another package ends with null.

The cause is narrow. A resource ID means something only relative to the Resources of the package that owns it. `context.getResources()` is the wrong table for a foreign ID, so refusing it is correct given only those Resources. The platform already offers the right table through `PackageManager.getResourcesForApplication(packageName)`. `ImageDecoder.createSource(Resources, int)` accepts any Resources instance, so nothing else in the decoding path needs to change.

I want this to be opt-in. Today a caller who constructs the factory with just a `DecodeConfig` gets null for foreign resources. That caller may depend on this, for example to fall back to another decoder. So I keep the one-argument constructor with exactly that behaviour by delegating with `false`. I add a two-argument constructor and a public final `resolveOtherPackages` field, next to the existing public `options` field. `DecodeConfig` is defined elsewhere and is probably shared by other decoders, so I don't add a flag to it. The flag concerns how this factory finds sources, not how images are decoded.

For the structure, I split the branch. Any `ResourceMetadata` now enters its own branch, and a small private helper picks the Resources. It returns the app's own Resources when the package matches, null when the flag is off, and otherwise the other package's Resources. Looking up an unknown package throws `PackageManager.NameNotFoundException`. I catch it and return null, in the same way the content branch turns an `ErrnoException` from `lseek` into a null source. A missing package should mean "no decoder here", not a crash in the middle of a fetch. The branch then creates the source only when the helper returns non-null. Otherwise `source` stays null and the existing null check skips building an `ImageSourceDecoder`.

I also considered asking for a package context with `createPackageContext` and reading its Resources. That needs flags and builds a whole context just to read one table. `getResourcesForApplication` is the direct call. The own-package check keeps the cheap path for the common case, so no `PackageManager` call happens for the app's own resources, even when the flag is on.

Two examples. Take a `ResourceMetadata` with `packageName` "icons.pack", `resourceId` 0x7f080012, and an app package "my.app". Today that gives null. With the one-argument constructor it still gives null, because the helper returns null when `resolveOtherPackages` is false. With `new BitmapSourceDecoder(options, true)` and "icons.pack" installed, the helper returns that package's Resources, `source` is built from them and ID 0x7f080012, and `create` returns an `ImageSourceDecoder`. With the flag on but "icons.pack" not installed, the exception is caught, the helper returns null, and `create` returns null. A `ResourceMetadata` for "my.app" itself gives a source from `context.getResources()` in every case, just as it does now.

Edge cases: the config gate is unchanged, so RGB_565 still returns null before any package lookup. The system file store still takes priority over metadata. The asset, content and byte-buffer branches are untouched. One subtle point is that the old combined condition let a foreign `ResourceMetadata` fall through to the `ByteBufferMetadata` test. The new dedicated branch no longer reaches that test. Since a `ResourceMetadata` can't be a `ByteBufferMetadata`, the result is null either way, as before.

Besides the branch and the helper, I need two imports, `android.content.pm.PackageManager` and `android.content.res.Resources`. I also need to correct the comments that become false: the header that lists "a resource of this package", the note on the resource branch, and the comment on the final null check, which should now also cover a package that cannot be found.

A test should cover four cases: a foreign resource with the default constructor gives null; a foreign resource with the flag on and the package present gives a decoder; the flag on and the package absent gives null without throwing; and an own-package resource behaves the same whichever constructor is used.

@@ -3,13 +3,17 @@
  * ImageSourceDecoder, together with the fetch's source, the image options and this factory's
  * DecodeConfig. Only the ARGB_8888 and HARDWARE configs get a source. A file on the system file
  * store takes priority. Otherwise the metadata type decides between an asset, a content
- * descriptor, a resource of this package and a byte buffer. Any other config or metadata, or a
- * failed seek, gives null instead of a decoder.
+ * descriptor, a resource and a byte buffer. Resources of this package are always read; resources
+ * of another installed package are read only when resolveOtherPackages is set. Any other config
+ * or metadata, a failed seek, or a resource package that is not allowed or cannot be found gives
+ * null instead of a decoder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -26,8 +30,19 @@
      */
     public final DecodeConfig options;
 
+    /**
+     * Whether resource IDs owned by another installed package are resolved against that
+     * package's Resources. When false, only resources of this app's own package are decoded.
+     */
+    public final boolean resolveOtherPackages;
+
     public BitmapSourceDecoder(DecodeConfig options) {
+        this(options, false);
+    }
+
+    public BitmapSourceDecoder(DecodeConfig options, boolean resolveOtherPackages) {
         this.options = options;
+        this.resolveOtherPackages = resolveOtherPackages;
     }
 
     @Override
@@ -60,12 +75,15 @@
                         source = null;
                     }
                 } else {
-                    ResourceMetadata resourceMetadata;
-                    // Resource IDs are resolved only against this app's own Resources, so a
-                    // resource from another package ends with null.
-                    if (metadata2 instanceof ResourceMetadata
-                            && (resourceMetadata = (ResourceMetadata) metadata2).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resourceMetadata.resourceId);
+                    if (metadata2 instanceof ResourceMetadata) {
+                        ResourceMetadata resourceMetadata = (ResourceMetadata) metadata2;
+                        // Resource IDs are resolved against the Resources of the package that
+                        // owns them. Another package is only used when resolveOtherPackages is
+                        // set, and one that cannot be found ends with null.
+                        Resources resources = resourcesFor(context, resourceMetadata.packageName);
+                        source = resources != null
+                                ? ImageDecoder.createSource(resources, resourceMetadata.resourceId)
+                                : null;
                     } else if (metadata2 instanceof ByteBufferMetadata) {
                         source = ImageDecoder.createSource(((ByteBufferMetadata) metadata2).buffer);
                     } else {
@@ -73,7 +91,8 @@
                     }
                 }
             }
-            // Null here means the metadata type was unsupported or the seek failed.
+            // Null here means the metadata type was unsupported, the seek failed, or the
+            // resource package was not allowed or not found.
             if (source != null) {
                 return new ImageSourceDecoder(
                         source,
@@ -85,4 +104,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Resources that own IDs of the given package: this app's own Resources for its
+     * own package, another installed package's Resources when resolveOtherPackages is set, or
+     * null when that is not allowed or the package cannot be found.
+     */
+    private Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        if (!this.resolveOtherPackages) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return null;
+        }
+    }
 }
